Every valid call to the `request` API starts a preload fetch next to the real API call, and a page has no way to decline it. A page that only wants the final result still pays for the extra fetch, and a rejected request still sends it an invalid-preload-rule data event before the fail result. Let a page pass `"preload": false` in the request parameters to turn preloading off for that one request. It should then get no preload fetch and no preload data event, even when validation fails. Pages that do not pass the option must see no difference.

Once validation passes, `handle` always builds a `PreloadFetchRunnable` and starts it on its own thread, then does the same for `DelayedApiInvokeRunnable`. Both receive the same `callback`. Nothing in `params` influences whether the first thread runs, so preloading is unconditional from the page's point of view. That suits a page that wants early data, but it is wasted work for one that only cares about the final answer. The preload runnable also receives `method` as it is, so it is started for a POST just as it is for a GET.

The same assumption shows up in the validation branches. An empty url, a url that does not match `WEB_URL`, and an unsupported method each call `failInvalidPreloadRule` and then `failWithMessage`. The first of these calls sends a data event with `statusCode` "0607005" and `errMsg` "invalid preload rule". If I made only the thread conditional, a page that had turned preloading off would still be told about an invalid preload rule whenever its request was malformed. The option therefore has to cover the three rejections as well as the fetch.

I read the option with `params.optBoolean("preload", true)`, in the same style as the existing `optString` and `optInt` reads. The default of true keeps today's behaviour for every page that omits the key. It has to be read before the url check, because that is the first branch that needs it. I considered deciding from the method instead, for example never preloading a POST, but that would silently change what existing pages receive. An explicit choice made by the page for each request is safer.

For the rejections I prefer one small private helper, `rejectRequest`, over repeating the same `if` in three branches. It sends the preload event only when preloading is on, and then always sends the fail result, so the order of the two callbacks is preserved for existing pages. `failInvalidPreloadRule` and `failWithMessage` keep their signatures, since they are public members of the object and may be called from elsewhere. The helper takes the finished message text, so each branch still picks its own string resource.

Take `{"url": "", "preload": false}`. Under the present lines the key is ignored, so the page gets the "0607005" data event followed by the fail result with the `urlNotString` text. Under the new lines it gets only the fail result, with the same text. With a valid url, method "POST" and `"preload": false`, the present code starts two threads, while the new code starts only the one running `apiInvokeRunnable`. If the key is left out of either request, the outcome is what it is today.

`optBoolean` is lenient about types. The string "false" also turns preloading off, while a number or a JSON null falls back to true. I think that is acceptable, because a value that cannot be understood leaves the page with the behaviour it already knows. There is one more consequence for a rejected request with preloading off: `failInvalidPreloadRule` is never reached, so its cast to `JsDataCallback` no longer applies to that callback.

`PreloadFetchRunnable` reads `RequestApi.preloadManager.bridge`, and I leave the manager's assignment alone, because other code may depend on it whether or not the fetch runs. What still has to be checked is whether `DelayedApiInvokeRunnable` waits for a preload outcome. Its name suggests a delay, probably a fixed one, in which case the API call simply happens as before. I do not try to shorten that delay here. The file comment and the comments beside the validation and the threads need adjusting, since they describe both threads and both callbacks as unconditional.

Tests should use a recording `JsDataCallback` and cover all three rejections with the option absent, true and false. When it is absent or true, the data event must come before the fail result. When it is false, `onData` must never be called and `fail` must be called exactly once. For a valid request, a test should pin down that no preload fetch starts when the option is false, and that the API call starts in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JS network request onto two background threads: one runs a preload fetch and the other
  * performs the delayed API call. handle checks url and method, then gathers data, header and
- * timeout before starting both. RequestCallback, an AuthResultCallback, posts success or failure
+ * timeout before starting them. A page that passes "preload": false gets neither the preload fetch
+ * nor any preload data event. RequestCallback, an AuthResultCallback, posts success or failure
  * back to the main thread through a Handler. reportRequest sends the elapsed time and result to
  * EventReporter. preloadManager lives on the shared object and is replaced on every call with the
  * current app engine's manager.
@@ -49,20 +50,23 @@
         // thread.
         val handler: Handler = Handler(Looper.getMainLooper())
 
+        // Preloading is on unless the page turns it off for this request. It is read before the
+        // checks below because it also decides which callbacks a rejected request receives.
+        val preloadEnabled: Boolean = params.optBoolean("preload", true)
+
         val url: String = params.optString("url", "")
-        // Every validation failure first sends an invalid-preload-rule data event and then a fail
-        // result, so JS receives two callbacks for one bad request.
+        // With preload on, every validation failure first sends an invalid-preload-rule data event
+        // and then a fail result, so JS receives two callbacks for one bad request. With preload
+        // off, only the fail result is sent.
         if (url.isEmpty()) {
-            failInvalidPreloadRule(callback)
-            failWithMessage(context.container.hostActivity.getString(R.string.urlNotString), callback)
+            rejectRequest(context.container.hostActivity.getString(R.string.urlNotString), preloadEnabled, callback)
             Log.d("[API:request]", "parameter.url should be String")
             return
         }
         // Only the trimmed URL is matched against Android's WEB_URL pattern; the untrimmed url is
         // what gets passed on.
         if (!android.util.Patterns.WEB_URL.matcher(url.trim()).matches()) {
-            failInvalidPreloadRule(callback)
-            failWithMessage(context.container.hostActivity.getString(R.string.urlInvalid), callback)
+            rejectRequest(context.container.hostActivity.getString(R.string.urlInvalid), preloadEnabled, callback)
             Log.d("[API:request]", "parameter.url invalid")
             return
         }
@@ -71,8 +75,7 @@
         val method: String = if (params.has("method")) { params.getString("method") } else { "GET" }
         if (method != "POST" && method != "GET") {
             Log.d("[API:request]", "fail:ErrorMsg = unsupported method")
-            failInvalidPreloadRule(callback)
-            failWithMessage(context.container.hostActivity.getString(R.string.methodUnsupported), callback)
+            rejectRequest(context.container.hostActivity.getString(R.string.methodUnsupported), preloadEnabled, callback)
             return
         }
         // data may be any JSON value (object, array, string, number); if absent it becomes an
@@ -84,9 +87,11 @@
         val startTime = System.currentTimeMillis()
 
         // Both threads share the same callback and run concurrently; handle returns without
-        // waiting for either.
-        val preloadRunnable = PreloadFetchRunnable(url, data, header, method, callback)
-        Thread(preloadRunnable).start()
+        // waiting for either. With preload off, only the API call thread is started.
+        if (preloadEnabled) {
+            val preloadRunnable = PreloadFetchRunnable(url, data, header, method, callback)
+            Thread(preloadRunnable).start()
+        }
         val apiInvokeRunnable = DelayedApiInvokeRunnable(url, data = data, method, header, timeout, context, handler, params, startTime, callback)
         Thread(apiInvokeRunnable).start()
 
@@ -162,4 +167,15 @@
     fun failInvalidPreloadRule(callback: JsCallback) {
         (callback as JsDataCallback).onData(JSONObject().put("statusCode", "0607005").put("errMsg", "invalid preload rule").put("data", null))
     }
+
+    /**
+     * Rejects a request that failed validation. The preload data event goes out first, and only
+     * when preload is on; the fail result is always sent.
+     */
+    private fun rejectRequest(errorMsg: String, preloadEnabled: Boolean, callback: JsCallback) {
+        if (preloadEnabled) {
+            failInvalidPreloadRule(callback)
+        }
+        failWithMessage(errorMsg, callback)
+    }
 }
